The stamp template image currently has to arrive as bare Base64. If the issuing server or a caller sends it as a data URI, such as "data:image/png;base64,iVBOR…", the header is decoded together with the payload. The template comes out as corrupt bytes and stamp image generation fails somewhere further down, with no hint of the cause.

The template should be accepted in either form. A data URI that is not Base64-encoded should be rejected with a clear configuration error. Plain Base64 input must behave exactly as it does today.

Today `stampImg` turns the template string into bytes in a single step: `Base64.decodeBase64(Strings.nullToEmpty(stampImage))`, assigned to `revenueStampImage.templateImage`. Nothing checks what the string looks like first. The commons-codec decoder is lenient. It skips characters that are not in the Base64 alphabet rather than failing, so every string produces some byte array.

That leniency is what hides the problem with data URIs. In "data:image/png;base64,iVBORw0KGgo…", the characters ':', ';' and ',' are skipped. The letters of "data", "image", "png" and "base64", and the '/', are all valid Base64 characters, so they are decoded. That is 19 characters of junk in front of the real payload. Since 19 is not a multiple of 4, every following quartet is misaligned as well, so the output does not even begin with the PNG signature. The failure then shows up wherever `RevenueStampImage.make()` tries to read the template, which is far from the real cause. Front ends and many image APIs pass images around as data URIs, so this is a natural thing for a caller to hand us. `PKCS7WithTimeStampIssue` passes through whatever stamp image string it received.

I want the decoding to understand the data URI form. I'll move it into a small static helper next to `issueDttm` and `amount`, and call it from `stampImg` in place of the inline decode. The helper does the following:
- Trims the input.
- Checks, without regard to case, whether it starts with the "data:" scheme.
- If it does, takes everything up to the first comma as the header and requires that header to end in ";base64".
- Decodes only what follows the comma.

Input without the scheme goes to `Base64.decodeBase64` exactly as before. Trimming changes nothing for that path, because the decoder already skips surrounding whitespace. A null or empty template still becomes an empty array, as `nullToEmpty` gives today, so existing callers see no difference.

I considered just cutting everything before the first comma whenever a comma is present. That would be wrong: the comma is not a Base64 character, but bare Base64 never contains one anyway, so the scheme test is the honest signal. It also keeps us from silently misreading some other comma-bearing input.

I also considered ignoring the ";base64" marker. A data URI without it carries percent-encoded raw bytes, and pushing that through the Base64 decoder reproduces exactly the garbage problem we are fixing. So a data URI without a comma, or with a header that does not end in ";base64", raises `EtsConfigurationException`. `stampImg` already declares that exception, and `issueDttm` uses it for bad input in the same way. The no-comma message does not echo the data, since a template string can be very large. The wrong-encoding message includes the header, which is short and says what was sent.

I deliberately do not check the media type in the header. The output stays PNG because `extension` is set to "png", and reading the template is up to `RevenueStampImage`, which probably lets the image reader detect the format itself. Rejecting "image/jpeg" here would be a new restriction that nobody asked for. I also do not validate the PNG signature of the decoded bytes, because that would change what happens today for bare Base64 templates.

The header check lower-cases the header with `Locale.ROOT` so that "DATA:IMAGE/PNG;BASE64," is accepted too. That needs a `java.util.Locale` import. The "data:" and ";base64" literals become package-level constants beside `UNIQUE_NM` and `AMOUNT_NM`, in the same style. The field comment on `stampImage` currently says "Base64 PNG" only, which would become incomplete. I'll amend it, and give `setStampImage` a short javadoc stating both accepted forms, since that setter is where callers hand the string in.

Three examples show the effect.
- "iVBORw0KGgo…": today it decodes to bytes starting 0x89 'P' 'N' 'G'. Afterwards it goes straight to the decoder as before, with the same bytes.
- "data:image/png;base64,iVBORw0KGgo…": today it decodes to misaligned junk. Afterwards the header "image/png;base64" passes the check and only "iVBORw0KGgo…" is decoded, giving the same bytes as the bare form.
- "data:image/png,%89PNG…" now fails immediately with the encoding message naming "image/png".

A test for the helper should pin down four cases:
- Bare and data URI forms of the same payload decode to identical arrays.
- An upper-case scheme and header are accepted.
- Null and empty input give an empty array.
- A data URI missing ";base64", or missing the comma, throws `EtsConfigurationException`.

@@ -2,6 +2,7 @@
 
 import java.awt.FontFormatException;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -21,14 +22,20 @@
 
 	static final String UNIQUE_NM = "고유번호";
 	static final String AMOUNT_NM = "수입인지 금액";
+	static final String DATA_URI_SCHEME = "data:";
+	static final String DATA_URI_BASE64 = ";base64";
 
 	private EtsConstants etsConstants = null;
-	private String stampImage = null;	// 인지 템플릿 이미지 (Base64 PNG)
+	private String stampImage = null;	// 인지 템플릿 이미지 (Base64 PNG 또는 data URI)
 
 	public AttachStampImage(EtsConstants etsConstants) {
 		this.etsConstants = etsConstants;
 	}
 
+	/**
+	 * 인지 템플릿 이미지 설정
+	 * @param stampImage Base64 PNG 문자열, 또는 "data:image/png;base64,..." 형식의 data URI
+	 */
 	public void setStampImage(String stampImage) {
 		this.stampImage = stampImage;
 	}
@@ -52,9 +59,29 @@
 		revenueStampImage.timestampAmount = amount(stampStickVO.getTimestampIssueAmount(), stampStickVO.getTimestampAmount());
 		revenueStampImage.expireNm = stampStickVO.getIssueOrgan();	// 비어 있으면 "기획재정부장관"
 
-		revenueStampImage.templateImage = Base64.decodeBase64(Strings.nullToEmpty(stampImage));
+		revenueStampImage.templateImage = templateImage(stampImage);
 		revenueStampImage.make();
 		return revenueStampImage.reveneStampImage;
+	}
+
+	/**
+	 * 인지 템플릿 이미지 문자열을 디코딩한다. 순수 Base64 외에 data URI("data:image/png;base64,...")도 받는다.
+	 * data URI 머리부("data:...;base64,")는 Base64 문자로 읽혀 이미지가 깨지므로 떼어 낸 뒤 디코딩한다.
+	 */
+	static byte[] templateImage(String image) throws EtsConfigurationException {
+		String data = Strings.nullToEmpty(image).trim();
+		if (data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			int comma = data.indexOf(',');
+			if (comma < 0) {
+				throw new EtsConfigurationException("인지 템플릿 이미지 data URI 형식이 올바르지 않습니다.");
+			}
+			String header = data.substring(DATA_URI_SCHEME.length(), comma);
+			if (!header.toLowerCase(Locale.ROOT).endsWith(DATA_URI_BASE64)) {
+				throw new EtsConfigurationException("인지 템플릿 이미지 data URI 는 base64 인코딩만 지원합니다. [" + header + "]");
+			}
+			data = data.substring(comma + 1);
+		}
+		return Base64.decodeBase64(data);
 	}
 
 	/**
